When a broker's order list comes back empty, the screen shows the same bare empty text whether there really are no orders of that type or the current search filters simply exclude them all. A broker who has forgotten an old filter can easily believe there is no work.

When filters are in force, the empty screen should say that no orders match, name the active filters (order number, loading place, unloading place, time range), and let the broker tap it to drop them and see the unfiltered list. Without filters, it should look as it does now.

The empty state is switched on in two places, and both do the same two things: they set rvOrder to GONE and tvEmpty to VISIBLE. One is the page 1 response in loadData when the returned list is empty. The other is the type "8" branch after an inquiry result, when removing the row leaves itemCount below 1. Neither place touches the text, so the broker always reads whatever the view already holds, regardless of the filters that produced the empty answer.

The information needed is already here. searchBean holds the current filters and loadData reads them, so the fragment knows why a list might be empty. It just never says so. The cost is a wrong conclusion: an order number entered earlier stays in searchBean, the next load returns nothing, and the screen looks exactly like a day without orders.

I want a single function, showEmptyOrderList, that both places call. It hides the list, shows the empty view, and chooses the text. With no filters it puts back the text that tvEmpty had when the view was bound, which I keep in defaultEmptyText during initView. Keeping the original text matters because the same view alternates between the two messages as filters come and go. Hard-coding a second copy of the normal text would risk drifting away from the layout.

The subtle question is which filters to describe. Reading searchBean at the moment of display looks simplest, but the comment on the search handler says that new filters may be stored without an immediate reload when the fragment is not visible or not yet loaded. The screen could then blame filters that were never sent. A response can also arrive after searchBean has been replaced. So loadData takes the bean into requestSearchBean before posting, and the page 1 response copies that into shownSearchBean. The empty view describes shownSearchBean, which is the bean behind the rows last loaded from page 1.

That also covers the type "8" path, which has no request of its own. When the last row is removed locally, shownSearchBean still belongs to the list the row came from, so the message stays honest. If an order was found by its number and then handled, the broker sees that nothing else matches and can get back to the full list with one tap.

Take a page 1 response with an empty list, requested with orderId "D100", startProvince "浙江" and startCity "杭州", and the rest blank. Under the present lines, tvEmpty becomes visible with its existing text and nothing more. Under the new lines, its text is four lines: "没有符合筛选条件的订单", "单号：D100", "装货地：浙江 杭州" and "点击清除筛选条件". A tap then sets searchBean to a fresh SearchBean and calls reloadData, which resets pageNo to 1.

The second example is a bean whose only non-blank value is startProvince "全国". That value means the whole country, so it is not a restriction, and getPlaceText drops it for the province only. The summary comes out empty, the view shows defaultEmptyText, and the outcome matches today's. The request side probably treats the province the same way, and the two need to agree, otherwise the text would name a filter that the server never received. For the time range, a missing side reads "不限", so a startTime of "2024-05-01" alone gives "时间：2024-05-01 至 不限".

Clearing could be done by blanking the fields of the existing bean, but that object arrives from an event and may be shared with other receivers. Replacing it with SearchBean() gives this list the same starting state it has before any search event, and leaves the old object alone. I also considered posting an event so every list clears together, but that would change lists the broker is not looking at. The consequence is that a search form elsewhere probably still holds the old values, which I accept for a small option like this one.

The tap must exist only while there is something to clear. When the summary is empty I remove the listener and then set isClickable to false, in that order, because setOnClickListener turns a view clickable even when it is given null. Otherwise the plain empty view would absorb touches and be announced as a button. The active listener uses YDLibNoDoubleClickListener with 500L, so a double tap does not send two requests.

If the reload after a tap fails, the message naming the old filters probably remains, since only a page 1 answer updates shownSearchBean. That is acceptable: searchBean is already clean, so another tap or a pull just tries again. The normal answer either shows rows, which hides tvEmpty as it does now, or is empty again and falls back to defaultEmptyText.

Outside this class, InquiryRedirectCallback tests for the fragment's type and BrokerCarVpAdapter casts to it to remove its view. Neither is affected, as searchBean keeps its name and type and all the new members are private. Two things remain to be checked: that a default SearchBean really carries no time range, since otherwise the hint would appear without a search, and that the layout lets tv_empty wrap over several lines.

Tests should pin the choice of text. An empty page 1 with a blank bean, or with only "全国", keeps the original text and is not clickable. An empty page 1 with an order number names it, and a tap requests page 1 without it. The case most worth guarding is the ordering one: a bean stored after the request goes out must not appear in the message for that request's answer. A last-row removal for type "8" under a filter should show the same hint.

@@ -110,6 +110,10 @@
     lateinit var rvOrder: RecyclerView
     lateinit var tvEmpty: TextView
     /**
+     * Text of tvEmpty as the layout sets it, shown again when an empty list has no filters.
+     */
+    private var defaultEmptyText: CharSequence = ""
+    /**
      * Page currently requested: refresh, reload and activity results set it to 1, and load-more
      * increments it.
      */
@@ -200,6 +204,7 @@
         smartRefreshLayout = view!!.findViewById(R.id.smartRefreshLayout)
         rvOrder = view.findViewById(R.id.rv_order)
         tvEmpty = view.findViewById(R.id.tv_empty)
+        defaultEmptyText = tvEmpty.text
         // Load-more only starts on an explicit pull, not when the list reaches its end.
         smartRefreshLayout.setEnableAutoLoadMore(false)
         rvOrder.layoutManager = LinearLayoutManager(context)
@@ -225,8 +230,7 @@
             if ("8" == type) {
                 brokerDispatchListAdapter?.notifyRemove(index)
                 if ((brokerDispatchListAdapter?.itemCount ?: 0) < 1) {
-                    rvOrder.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
+                    showEmptyOrderList()
                 }
             } else {
                 // For other types the row stays and its status code is set to 6, and the full
@@ -238,6 +242,65 @@
             // Clears the pending row so a repeated result cannot change a different row.
             index = -1
         }
+    }
+
+    /**
+     * Replaces the list with the empty view. If shownSearchBean holds filters, the text names them
+     * and a tap clears them; otherwise the text from the layout is shown.
+     */
+    private fun showEmptyOrderList() {
+        rvOrder.visibility = View.GONE
+        tvEmpty.visibility = View.VISIBLE
+        val filterSummary = getFilterSummary(shownSearchBean)
+        if (filterSummary.isEmpty()) {
+            tvEmpty.text = defaultEmptyText
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            return
+        }
+        tvEmpty.text = "没有符合筛选条件的订单\n$filterSummary\n点击清除筛选条件"
+        tvEmpty.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
+            override fun onNoDoubleClick(v: View?) {
+                // A new bean instead of blanking the old one, which came from an event and may be
+                // shared.
+                searchBean = SearchBean()
+                reloadData()
+            }
+        })
+    }
+
+    /**
+     * Lists the filters set in bean, one per line; empty when bean does not restrict the list.
+     */
+    private fun getFilterSummary(bean: SearchBean): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(bean.orderId)) {
+            lines.add("单号：${bean.orderId}")
+        }
+        val startPlace = getPlaceText(bean.startProvince, bean.startCity, bean.startArea)
+        if (startPlace.isNotEmpty()) {
+            lines.add("装货地：$startPlace")
+        }
+        val endPlace = getPlaceText(bean.endProvince, bean.endCity, bean.endArea)
+        if (endPlace.isNotEmpty()) {
+            lines.add("卸货地：$endPlace")
+        }
+        if (!TextUtils.isEmpty(bean.startTime) || !TextUtils.isEmpty(bean.endTime)) {
+            val from = if (TextUtils.isEmpty(bean.startTime)) "不限" else bean.startTime
+            val to = if (TextUtils.isEmpty(bean.endTime)) "不限" else bean.endTime
+            lines.add("时间：$from 至 $to")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the non-empty parts of a place; the province "全国" is no restriction and is left out.
+     */
+    private fun getPlaceText(province: String?, city: String?, area: String?): String {
+        return listOf(if ("全国" == province) "" else province, city, area)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     private fun reloadData() {
@@ -288,6 +351,8 @@
         it.action = "ydypserv.ydypserv.ordInfMgmt.agentAssignOrderList"
         it.data = data
         it.version = "V1.0"
+        // searchBean may be replaced before the response arrives, so the one sent is kept here.
+        val requestSearchBean = searchBean
         object : HttpTask<BrokerAgentReqList, BrokerAgentResList>(activity) {
             /**
              * Runs whether the request succeeded or failed, so the refresh or load-more indicator
@@ -306,11 +371,11 @@
                     // hides; page 1 replaces all rows, later pages append.
                     if (this@BrokerCarListFragmentList.pageNo == 1) {
                         brokerDispatchListAdapter?.clear()
+                        shownSearchBean = requestSearchBean
                         // On page 1 an empty list shows tv_empty and hides the RecyclerView; a
                         // non-empty list does the reverse and also hides the base status view.
                         if (it.isEmpty()) {
-                            rvOrder.visibility = View.GONE
-                            tvEmpty.visibility = View.VISIBLE
+                            showEmptyOrderList()
                         } else {
                             rvOrder.visibility = View.VISIBLE
                             tvEmpty.visibility = View.GONE
@@ -643,9 +708,15 @@
     }
 
     /**
-     * Current search filters read by loadData; onSearchChanged replaces them.
+     * Current search filters read by loadData; onSearchChanged replaces them, and a tap on the
+     * empty view of a filtered list resets them.
      */
     var searchBean: SearchBean = SearchBean()
+    /**
+     * Filters of the last page 1 response; searchBean may already hold newer ones that have not
+     * been loaded yet.
+     */
+    private var shownSearchBean: SearchBean = searchBean
     /**
      * Accepts only events with typeCode 7 and stores them; an immediate reload happens only when
      * the fragment is visible and already loaded, otherwise the stored filters apply on the next
